Tapping a second app-group shortcut while the first one's launch is still in progress can go wrong. Every step of the launch reads the package, intent and user fields, and the new tap overwrites them. The earlier launch's pending dock step then works on the new apps. The earlier launch's stop also ends the service while the new launch is still queued. On top of that, a package that no longer resolves on a later tap keeps the intent from the previous tap. Each tap should launch exactly the apps it names, and the most recent tap should take over cleanly from any launch still in flight.

Today a start command runs through handleLaunchIntent, which writes primaryPkg, secondaryPkg, primaryIntent, secondaryIntent, primaryUser and secondaryUser into instance fields. It then posts the first handler step. That step is MSG_START_NOTIFY_ANIM, or MSG_START_COMBINATION in the freeform case. Every later step, and dockPrimaryTask, reads those fields again when it runs, which can be hundreds of milliseconds later. MSG_START_NOTIFY_ANIM queues a fallback MSG_DOCK_PRIMARY_TASK 1000 ms out, and the animation callback may replace it with a 100 ms one. The chain is therefore spread across roughly a second of queue time, and it keeps no record of which start command it belongs to.

A second start command can arrive inside that window, since the service stays alive until something calls stopSelf. That command overwrites every field. It also posts its own MSG_START_NOTIFY_ANIM, and removeMessages(MSG_START_NOTIFY_ANIM) does not touch the first chain's pending MSG_DOCK_PRIMARY_TASK.

Take a concrete case. The first command names com.a and com.b. 500 ms later a second one names com.c and com.d. When the first chain's dock fires, dockPrimaryTask checks whether primaryPkg is on top, and primaryPkg now reads com.c. It may dock com.c and start com.d into the secondary side, ahead of the second chain's own dock. Then the first DOCK step calls removeMessages(MSG_FINISH_PACKAGE_LAUNCHER) and sends an immediate finish. That finish calls stopSelf() with no id, which stops the service while the second chain is still queued. In restricted mode there is one more problem: the rotation pause set by MSG_START_NOTIFY_ANIM is only cleared by MSG_DOCK_PRIMARY_TASK, so any cancellation must keep that pairing intact.

There is a second, quieter form of the same leak in resolveLaunchIntents. Its own comment says that if a package isn't found, its fields keep their earlier values. Suppose one instance handles com.a/com.b and later com.a/com.x, where com.x has no launcher entry. The secondaryIntent check in handleLaunchIntent still sees com.b's intent and secondarySplittable from com.b, so the service launches com.b next to com.a. With the fix, secondaryIntent is null at that check. The existing warning is logged, handleLaunchIntent returns false, and onStartCommand stops the service at once.

My plan is to capture everything a launch needs in a small immutable LaunchRequest once both intents resolve. It holds the start id, both packages, both intents and both users, and it travels as msg.obj through MSG_START_COMBINATION, MSG_START_NOTIFY_ANIM and MSG_DOCK_PRIMARY_TASK. dockPrimaryTask takes the request and reads only from it. The fields stay, because resolveLaunchIntents and the branch logic in handleLaunchIntent still use them in one synchronous pass, where no other command can step in. MSG_ACTIVE_SPLITSCREEN already carries its package as obj, so it only gains the start id in arg1.

Carrying data alone isn't enough, because the older chain would still run and open or dock its own apps on top of the newer launch. The user's latest tap should win. So onStartCommand first drops the pending MSG_START_COMBINATION, MSG_START_NOTIFY_ANIM, MSG_DOCK_PRIMARY_TASK and MSG_ACTIVE_SPLITSCREEN, and clears currentRequest. handleLaunchIntent then sets currentRequest to the new request. One thing removeMessages cannot cancel is the animation-finished listener built in MSG_START_NOTIFY_ANIM, since the platform holds it. That listener now captures its request and reschedules docking only while request == currentRequest, so an old callback arriving late does nothing.

I prefer comparing the request object's identity to a separate generation counter, because the request already exists and carries the data. I also considered rejecting a second tap while a launch is in flight. That would leave the user's latest intent unanswered and still need the same bookkeeping, so I rule it out.

For the rotation pause, a pending MSG_DOCK_PRIMARY_TASK marks exactly the stretch after MSG_START_NOTIFY_ANIM has run and before docking. The fallback dock is queued right after the pause is set. The callback swaps one dock for another without a gap. Before cancelling, I check hasMessages(MSG_DOCK_PRIMARY_TASK). If it is set and AppConfig.isRestricted() holds, I call updatePauseRotationFlag(false), the same call the DOCK step makes. If only MSG_START_NOTIFY_ANIM is pending, the pause hasn't been set yet and nothing needs undoing.

Stopping needs the start id. Every MSG_FINISH_PACKAGE_LAUNCHER now carries its command's start id in arg1 and the handler calls stopSelf(msg.arg1). By the Service contract, that stops the service only if no later start command has arrived. So a leftover 2 s fallback from the first command does nothing once a second command exists, and the second chain's own finish still stops the service. The steps keep calling removeMessages(MSG_FINISH_PACKAGE_LAUNCHER) before their immediate stop. Removing an older command's fallback then is harmless, because the immediate stop carries the newest id.

There are five finish sends to update. Two are in onStartCommand, one each in the DOCK and ACTIVE_SPLITSCREEN steps, and one in the freeform path of handleLaunchIntent, which is why handleLaunchIntent now takes startId.

Some things deliberately keep their current behaviour. MSG_CALL_COMPLETE_LAUNCHING, MSG_SEND_LAUNCHING_FINISHED_EVENT and MSG_DISABLE_NAVBAR_COLOR follow a dock that has already happened. They must still run after the service stops, because they restore the nav colour and post AppsDrawnEvent. So I leave them out of the cancellation and don't clear the handler in onDestroy. The delayMs adjustments and the toast paths behave as before. In resolveLaunchIntents I reset the labels, intents and splittable flags before the package manager check, so an unresolved package reads as null and not splittable rather than as the previous tap's app.

Several comments become false and need mending. These are the class header that says steps read fields handleLaunchIntent set, the resolveLaunchIntents javadoc about keeping earlier values, the "returns before setting anything" remark, the MSG_FINISH comment, and the rotation comment in MSG_START_NOTIFY_ANIM.

Taking the two-tap example under the new code: the second command cancels the first chain's pending DOCK and, in restricted mode, resumes rotation. The first animation callback is ignored. The first fallback, if it fires, calls stopSelf(1), which does nothing. The second chain docks com.c, starts com.d, and its finish calls stopSelf(2), which stops the service. One difference callers see is that the service now survives an earlier command's stop when a newer command is in flight. The service is still started the same way through an explicit intent to the class, so launchers need nothing new.

A test should cover three cases. First, two start commands in quick succession: the dock step must act on the second pair only, and the service must not stop before the second chain finishes. Second, a later command whose package has no launcher entry must not start the previous command's intent. Third, in restricted mode, superseding after the primary launch must leave rotation unpaused.

@@ -5,8 +5,10 @@
  * resolves launcher intents and labels through resolveLaunchIntents, and chooses a path. The main
  * path runs as a chain of handler messages: MSG_START_NOTIFY_ANIM starts the primary app,
  * MSG_DOCK_PRIMARY_TASK docks it and starts the secondary, and MSG_FINISH_PACKAGE_LAUNCHER stops
- * the service. Every step reads the package, intent and user fields that handleLaunchIntent set
- * beforehand, so those fields must be filled before any message is posted.
+ * the service. Each start command captures its packages, intents and users in a LaunchRequest
+ * that travels with the chain's messages, so a later start command can't change what an earlier
+ * chain launches; the later command cancels the earlier chain's pending steps, and a stop only
+ * takes effect for the most recent start id.
  */
 package com.vivo.smartmultiwindow.appgroup;
 
@@ -82,6 +84,36 @@
      * commands on the same instance reuse it rather than querying again.
      */
     private List<ResolveInfo> resolveInfos;
+    /**
+     * The launch of the latest start command, or null if that command didn't reach a launch; an
+     * animation callback of an older launch checks it so it doesn't dock after being superseded.
+     */
+    private LaunchRequest currentRequest;
+
+    /**
+     * What one start command launches, captured once both intents resolve; the launch chain reads
+     * only this, never the fields above, which the next start command overwrites.
+     */
+    private static final class LaunchRequest {
+        final int startId;
+        final String primaryPkg;
+        final String secondaryPkg;
+        final Intent primaryIntent;
+        final Intent secondaryIntent;
+        final UserHandle primaryUser;
+        final UserHandle secondaryUser;
+
+        LaunchRequest(int startId, String primaryPkg, String secondaryPkg, Intent primaryIntent,
+                Intent secondaryIntent, UserHandle primaryUser, UserHandle secondaryUser) {
+            this.startId = startId;
+            this.primaryPkg = primaryPkg;
+            this.secondaryPkg = secondaryPkg;
+            this.primaryIntent = primaryIntent;
+            this.secondaryIntent = secondaryIntent;
+            this.primaryUser = primaryUser;
+            this.secondaryUser = secondaryUser;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,16 +133,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The boost lasts 2 s, the same as the fallback stop scheduled next.
         DividerBoost.getInstance().requestBoost(2 * 1000, "app_group");
+        // The newest group shortcut wins: steps still pending from an earlier start command are
+        // dropped before this one is handled.
+        supersedePendingLaunch();
         // Fallback stop: if no step finishes the launch, the service still stops after 2 s; steps
-        // that finish cancel this and send an immediate stop.
-        handler.sendEmptyMessageDelayed(MSG_FINISH_PACKAGE_LAUNCHER, 2 * 1000);
+        // that finish cancel this and send an immediate stop. Each stop carries its start id, so
+        // one left over from an earlier command can't end this command's launch.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH_PACKAGE_LAUNCHER, startId, 0), 2 * 1000);
         // False means no launch path took over, so the delayed stop is replaced by an immediate
         // one.
-        if (!handleLaunchIntent(intent)) {
+        if (!handleLaunchIntent(intent, startId)) {
             handler.removeMessages(MSG_FINISH_PACKAGE_LAUNCHER);
-            handler.sendEmptyMessage(MSG_FINISH_PACKAGE_LAUNCHER);
+            handler.obtainMessage(MSG_FINISH_PACKAGE_LAUNCHER, startId, 0).sendToTarget();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the not yet run steps of an earlier launch so they can't open or dock apps over the
+     * launch that is about to start. Steps that follow a finished dock are left alone.
+     */
+    private void supersedePendingLaunch() {
+        // A pending dock step means the primary was already started; in restricted mode rotation
+        // is paused until that step runs, so it is resumed here instead.
+        if (handler.hasMessages(MSG_DOCK_PRIMARY_TASK) && AppConfig.isRestricted()) {
+            SystemServicesProxy.getInstance(getApplicationContext()).updatePauseRotationFlag(false);
+        }
+        handler.removeMessages(MSG_START_COMBINATION);
+        handler.removeMessages(MSG_START_NOTIFY_ANIM);
+        handler.removeMessages(MSG_DOCK_PRIMARY_TASK);
+        handler.removeMessages(MSG_ACTIVE_SPLITSCREEN);
+        currentRequest = null;
     }
 
     /**
@@ -137,16 +190,19 @@
                     ssp.freezeSpecialMultiWindow("specifyTime", 600);
                     EventBus.getDefault().send(new UndockingTaskEvent("immediate"));
                     removeMessages(MSG_START_NOTIFY_ANIM);
-                    sendEmptyMessageDelayed(MSG_START_NOTIFY_ANIM, 300);
+                    // The request travels on to the primary launch.
+                    sendMessageDelayed(obtainMessage(MSG_START_NOTIFY_ANIM, msg.obj), 300);
                     break;
                 }
                 case MSG_START_NOTIFY_ANIM: {
+                    // The object is the LaunchRequest of the start command that posted this step.
+                    final LaunchRequest request = (LaunchRequest) msg.obj;
                     // With a freeform root task present (and not restricted), freeform state is
                     // cleared before the primary launch so it doesn't open as a freeform window.
                     boolean isFreeformRootTaskExist = ssp.getCurrentFreeformRootTaskInfo() != null;
                     if (isFreeformRootTaskExist && !AppConfig.isRestricted()) {
                         delayMs = 1000;
-                        ssp.freezeSpecialMultiWindow(primaryPkg, 2);
+                        ssp.freezeSpecialMultiWindow(request.primaryPkg, 2);
                         ssp.clearFreeformState();
                     }
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(),
@@ -159,47 +215,51 @@
 
                                 @Override
                                 public void onAnimationFinished(long elapsedRealTime) {
-                                    if (pending) {
+                                    // A superseded launch's callback is ignored, so it can't dock
+                                    // on behalf of a newer launch.
+                                    if (pending && request == currentRequest) {
                                         removeMessages(MSG_DOCK_PRIMARY_TASK);
-                                        sendEmptyMessageDelayed(MSG_DOCK_PRIMARY_TASK, 100);
+                                        sendMessageDelayed(obtainMessage(MSG_DOCK_PRIMARY_TASK, request), 100);
                                         pending = false;
                                     }
                                 }
                             });
                     // A task id of -1 means the primary has no task; otherwise its snapshot cache
                     // is cleared so a stale snapshot isn't shown during the animation.
-                    int taskId = SystemServicesProxy.getInstance(getApplicationContext()).getChildTaskIdForPackage(primaryPkg);
+                    int taskId = SystemServicesProxy.getInstance(getApplicationContext()).getChildTaskIdForPackage(request.primaryPkg);
                     if (taskId != -1) {
                         SystemServicesProxy.getInstance(getApplicationContext()).clearSnapshotCache(taskId);
-                        LogUtils.logInfo(TAG, "mPrimaryPkg " + primaryPkg + " is in task list ,so removeSnapshotCache");
+                        LogUtils.logInfo(TAG, "mPrimaryPkg " + request.primaryPkg + " is in task list ,so removeSnapshotCache");
                     }
                     // In restricted mode rotation is paused during the launch and resumed in
-                    // MSG_DOCK_PRIMARY_TASK.
+                    // MSG_DOCK_PRIMARY_TASK, or when a later start command supersedes this launch.
                     if (AppConfig.isRestricted()) {
                         SystemServicesProxy.getInstance(getApplicationContext()).updatePauseRotationFlag(true);
                     }
-                    startActivityAsUser(primaryIntent, options.toBundle(), primaryUser);
+                    startActivityAsUser(request.primaryIntent, options.toBundle(), request.primaryUser);
 
                     // Fallback dock 1000 ms later in case the animation callback never comes; when
                     // it does come it removes this message and queues its own 100 ms one.
-                    sendEmptyMessageDelayed(MSG_DOCK_PRIMARY_TASK, 1000);
+                    sendMessageDelayed(obtainMessage(MSG_DOCK_PRIMARY_TASK, request), 1000);
                     break;
                 }
                 case MSG_DOCK_PRIMARY_TASK: {
                     // After docking (or skipping it) the service stops at once, ending the 2 s
                     // fallback.
-                    dockPrimaryTask();
+                    LaunchRequest request = (LaunchRequest) msg.obj;
+                    dockPrimaryTask(request);
                     if (AppConfig.isRestricted()) {
                         SystemServicesProxy.getInstance(getApplicationContext()).updatePauseRotationFlag(false);
                     }
                     removeMessages(MSG_FINISH_PACKAGE_LAUNCHER);
-                    sendEmptyMessage(MSG_FINISH_PACKAGE_LAUNCHER);
+                    obtainMessage(MSG_FINISH_PACKAGE_LAUNCHER, request.startId, 0).sendToTarget();
                     break;
                 }
                 case MSG_FINISH_PACKAGE_LAUNCHER:
-                    // Stopping the service runs onDestroy, which re-enables the divider
-                    // background.
-                    stopSelf();
+                    // arg1 is the start id of the command this stop belongs to; the service stops
+                    // only if no later start command has arrived since. Stopping runs onDestroy,
+                    // which re-enables the divider background.
+                    stopSelf(msg.arg1);
                     break;
 
                 case MSG_ACTIVE_SPLITSCREEN: {
@@ -210,7 +270,8 @@
                         FreeFormController.getInstance(getApplicationContext()).toggleSplitScreenMode(-1, -1, "reas_group");
                     }
                     removeMessages(MSG_FINISH_PACKAGE_LAUNCHER);
-                    sendEmptyMessage(MSG_FINISH_PACKAGE_LAUNCHER);
+                    // arg1 carries the start id on to the stop.
+                    obtainMessage(MSG_FINISH_PACKAGE_LAUNCHER, msg.arg1, 0).sendToTarget();
                     break;
                 }
                 case MSG_CALL_COMPLETE_LAUNCHING: {
@@ -246,8 +307,8 @@
      * switched away in the meantime isn't split; on success the secondary is started into the
      * split secondary side.
      */
-    private void dockPrimaryTask() {
-        if (!SmartMultWindowUtils.getFreeformEnabledFlag() && isTopActivityPackage(primaryPkg)) {
+    private void dockPrimaryTask(LaunchRequest request) {
+        if (!SmartMultWindowUtils.getFreeformEnabledFlag() && isTopActivityPackage(request.primaryPkg)) {
             // The divider background stays off while the split is set up; the finally block turns
             // it back on even when a step throws.
             SmartMultWindowUtils.setDividerBackgroundEnabled(false);
@@ -270,7 +331,7 @@
                 if (splitState) {
                     // The secondary package is recorded as pending in the split before its
                     // activity starts.
-                    ssp.setPendingPackageInSplit(secondaryPkg);
+                    ssp.setPendingPackageInSplit(request.secondaryPkg);
                     // Debug only: the mini launcher starts in split mode without being brought to
                     // the front.
                     if (FloatMessageWindowManager.debugEnabled) {
@@ -288,18 +349,18 @@
                     ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), 0, 0);
                     // split-screen secondary windowing mode
                     options.setLaunchWindowingMode(4);
-                    startActivityAsUser(secondaryIntent, options.toBundle(), secondaryUser);
+                    startActivityAsUser(request.secondaryIntent, options.toBundle(), request.secondaryUser);
                     // 50 ms later MSG_CALL_COMPLETE_LAUNCHING checks for a cold start and posts
                     // AppsDrawnEvent, waiting 100 ms more if the secondary is still cold starting.
                     handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_CALL_COMPLETE_LAUNCHING, secondaryPkg),
+                            handler.obtainMessage(MSG_CALL_COMPLETE_LAUNCHING, request.secondaryPkg),
                             50
                     );
 
                     HashMap<String, String> hashMap = new HashMap<>();
                     // Joined with a comma, for example "com.a,com.b" for primary com.a and
                     // secondary com.b.
-                    String pkg = primaryPkg + "," + secondaryPkg;
+                    String pkg = request.primaryPkg + "," + request.secondaryPkg;
                     hashMap.put("muti_sreen_in_start", "1");
                     hashMap.put("app", pkg);
                     hashMap.put("type", ssp.isPortrait() ? "vertical" : "horizontal");
@@ -340,7 +401,7 @@
      * Returns true when a launch path has taken charge of stopping the service; false lets
      * onStartCommand stop it at once.
      */
-    private boolean handleLaunchIntent(Intent intent) {
+    private boolean handleLaunchIntent(Intent intent, int startId) {
         DividerBoost.getInstance().requestBoostLevel(2 * 1000, "launch_app_group", 1);
         // On a multi-display setup where the second display isn't allowed, only a toast is shown.
         if (SmartMultWindowUtils.getMultiDisplayStateAfterInit() && !SmartMultWindowUtils.secondDisplayAllowed) {
@@ -374,6 +435,10 @@
             }
             primaryUser = new UserHandle(primaryUserId);
             secondaryUser = new UserHandle(secondaryUserId);
+            // Captured before any step is posted; every path below hands startId on to its stop.
+            final LaunchRequest request = new LaunchRequest(startId, primaryPkg, secondaryPkg,
+                    primaryIntent, secondaryIntent, primaryUser, secondaryUser);
+            currentRequest = request;
             // Exactly one app is resizable: a toast names the other, the resizable one launches
             // normally, and MSG_ACTIVE_SPLITSCREEN enters split if it is on top.
             if (primarySplittable && !secondarySplittable) {
@@ -381,14 +446,14 @@
                         getResources().getString(R.string.string_disable_support_split, secondaryLabel), Toast.LENGTH_SHORT).show();
                 ActivityOptions options = ActivityOptions.makeBasic();
                 startActivityAsUser(primaryIntent, options.toBundle(), primaryUser);
-                handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, primaryPkg).sendToTarget();
+                handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, startId, 0, primaryPkg).sendToTarget();
                 return true;
             } else if (!primarySplittable && secondarySplittable) {
                 Toast.makeText(this,
                         getResources().getString(R.string.string_disable_support_split, primaryLabel), Toast.LENGTH_SHORT).show();
                 ActivityOptions options = ActivityOptions.makeBasic();
                 startActivityAsUser(secondaryIntent, options.toBundle(), secondaryUser);
-                handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, secondaryPkg).sendToTarget();
+                handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, startId, 0, secondaryPkg).sendToTarget();
                 return true;
             } else if (!primarySplittable) {
                 Toast.makeText(this,
@@ -396,7 +461,7 @@
                 if (AppConfig.isRestricted() || FtBuild.getRomVersion() >= 13.0f) {
                     ActivityOptions options = ActivityOptions.makeBasic();
                     startActivityAsUser(primaryIntent, options.toBundle(), primaryUser);
-                    handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, primaryPkg).sendToTarget();
+                    handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, startId, 0, primaryPkg).sendToTarget();
                 }
             } else {
                 // With freeform enabled, if the primary of the same user already tops the split
@@ -411,21 +476,21 @@
                         options.setLaunchWindowingMode(4);
                         startActivityAsUser(secondaryIntent, options.toBundle(), secondaryUser);
                         StackDividerProvider.getInstance().setMinimized(false);
-                        handler.sendEmptyMessage(MSG_FINISH_PACKAGE_LAUNCHER);
+                        handler.obtainMessage(MSG_FINISH_PACKAGE_LAUNCHER, startId, 0).sendToTarget();
                     } else {
                         handler.removeMessages(MSG_START_COMBINATION);
-                        handler.sendEmptyMessage(MSG_START_COMBINATION);
+                        handler.sendMessage(handler.obtainMessage(MSG_START_COMBINATION, request));
                     }
                 } else if (primaryPkg.equals(secondaryPkg) && primaryUser.equals(secondaryUser)) {
                     ActivityOptions options = ActivityOptions.makeBasic();
                     startActivityAsUser(primaryIntent, options.toBundle(), primaryUser);
-                    Message message = handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, primaryPkg);
+                    Message message = handler.obtainMessage(MSG_ACTIVE_SPLITSCREEN, startId, 0, primaryPkg);
                     handler.sendMessageDelayed(message, delayMs);
                 } else {
                     // Usual case: the primary launch and docking chain runs as described in
                     // MSG_START_NOTIFY_ANIM.
                     handler.removeMessages(MSG_START_NOTIFY_ANIM);
-                    handler.sendEmptyMessage(MSG_START_NOTIFY_ANIM);
+                    handler.sendMessage(handler.obtainMessage(MSG_START_NOTIFY_ANIM, request));
                 }
                 return true;
             }
@@ -438,11 +503,20 @@
     /**
      * Builds explicit MAIN/LAUNCHER intents with NEW_TASK for both packages from the launcher
      * list. If a package has several launcher activities, the last match in the list wins; if one
-     * isn't found, its fields keep their earlier values.
+     * isn't found, its intent and label stay null and it counts as not splittable, so nothing from
+     * an earlier start command carries over.
      */
     private void resolveLaunchIntents(String pkg1, String pkg2) {
+        // Results of an earlier start command are cleared first, so a package that no longer
+        // resolves can't launch the app it named last time.
+        primaryLabel = null;
+        secondaryLabel = null;
+        primarySplittable = false;
+        secondarySplittable = false;
+        primaryIntent = null;
+        secondaryIntent = null;
         PackageManager packageManager = getPackageManager();
-        // Without a package manager it returns before setting anything.
+        // Without a package manager it returns with nothing resolved.
         if (packageManager == null) {
             return;
         }
